The look-ahead scoring in the swarm-intelligence dispatching system cannot be tuned. How many resource groups of the requesting train are searched for a conflict, and the three weights of the linear score, are fixed inside the decision method. Trying another balance between hindered and hindering seconds means changing the class itself. The existing one-argument factory should keep its current behaviour. Callers should also be able to create an instance with their own look-ahead depth and score weights. Nonsensical settings should be rejected when the instance is built, not produce silent misbehaviour during a simulation.

Today `dispatchToOccupy` calls `findConflictInK(2, ...)` with a literal 2. When a conflict is found and follow-up conflicts exist, it declares three locals: `w0 = 0`, `w1 = -2` and `w2 = 1`. It then computes `v = w0 + w1 * possibleHinderedSeconds + w2 * possibleHinderingSeconds` and returns the conflict only when `v > 0`. Everything that decides whether this dispatcher intervenes is therefore hard-wired: the search depth and the weights. The only factory, `getInstance(TrainRunPredictor)`, takes nothing else, so there is no way to reach these values from outside.

The gap is real for this class in particular. The whole point of the class is a scored, look-ahead decision. The comment above the score already treats the weights as the knobs of the method ("Linear score of hindered and hindering seconds"), yet they live as method locals. Anyone studying how the dispatcher behaves under different weightings would have to copy or subclass it, and subclassing does not help because the weights are locals, not overridable members.

I want the current numbers to become named public defaults. These are `DEFAULT_LOOKAHEAD_GROUPS = 2`, `DEFAULT_BIAS_WEIGHT = 0`, `DEFAULT_HINDERED_WEIGHT = -2` and `DEFAULT_HINDERING_WEIGHT = 1`. The values used at decision time should come from four final instance fields. A second factory, `getInstance(TrainRunPredictor, int, double, double, double)`, builds an instance with explicit settings. The existing one-argument factory and the protected one-argument constructor stay as they are for callers. The constructor now delegates through `this(...)` to a new protected five-argument constructor with the defaults. The infrastructure resource manager creates the dispatcher with `SIDispatchingSystem.getInstance(trainRunPredictor)`, so it keeps getting exactly today's behaviour.

I considered leaving the weights as locals and reading them from system properties or some global configuration. That would hide the dependency and make two dispatchers with different settings impossible in one process. Constructor parameters keep the instance self-contained and fit the existing factory-method pattern. I also considered mutable setters. Changing the weights mid-simulation would make the results hard to interpret, so final fields set once are the better fit. I keep the names descriptive (`biasWeight`, `hinderedWeight`, `hinderingWeight`), matching the variables they multiply, rather than carrying `w0`/`w1`/`w2` into the public surface.

Validation matters for the look-ahead depth in particular. In `findConflictInK` the loop breaks only when `i == k`, and `i` starts at 1 and only increases. With `k = 0` or a negative `k`, the break is never reached and the method scans every resource group in `getMaximumRequiredResourcesInPartialReleasing()`. That quietly turns a bounded look-ahead into an unbounded one. So the new constructor throws `IllegalArgumentException` when the depth is below 1. I also note the lower bound in the Javadoc of `findConflictInK`, so the reason for that check is recorded where the loop relies on it.

For the weights, the trap is NaN. Any arithmetic with NaN gives NaN, and `NaN > 0` is false. A NaN weight would make the dispatcher never intervene, without any visible error. An infinite weight can also produce NaN, for example an infinite weight times zero seconds. The constructor rejects non-finite weights with `Double.isNaN` and `Double.isInfinite`, which are plain standard-library calls. Negative, zero or positive finite weights are all allowed. A caller may legitimately want to reward hindered seconds, or to drop one of the terms.

The order of construction needs care. `super(trainRunPredictor)` must come first. The validations and field assignments follow, and after them comes the existing replacement of `dispatchingLogger` with `SIDispatchingLogger.create()`. Since the one-argument constructor now goes through `this(...)`, the logger replacement still runs exactly once for both paths. The comment about the cast in `dispatchToOccupy` stays true.

I also add plain getters for the four settings. A caller who builds several instances can then tell which is which, or record the settings next to simulation results. They sit just before the intentionally empty `dispatch` method. They are read-only and add nothing to the decision logic.

In `dispatchToOccupy`, the literal 2 becomes `lookaheadGroups`. The three locals disappear, and the score uses `biasWeight`, `hinderedWeight` and `hinderingWeight`. The method's Javadoc says it returns "a conflict from the first two resource groups". That would become false for non-default instances, so it now speaks of the configured number of groups, two by default. The worked example above the score, "v = −2·hindered + hindering … = 30 > 0", is still correct only for the defaults, so I qualify it as the default weights and give the general form.

Take the example the comment already uses. The requesting train is hindered 30 seconds and the summed hindering seconds are 90. With the present lines, `v = 0 + (-2)(30) + (1)(90) = 30`. That is greater than 0, so the conflict is returned and logged. With the new lines and the one-argument factory, the fields hold 0, -2 and 1, so `v` is again 30 and the outcome is identical.

Now a caller builds an instance with `hinderedWeight = -3` and the other defaults. The same inputs give `v = 0 - 90 + 90 = 0`. Since the test is strictly `v > 0`, the method returns null and the request proceeds undisturbed. The strict comparison is unchanged. The bias weight is the way to shift the threshold, so I add no separate threshold option.

A look-ahead of 1 makes `findConflictInK` stop after the first resource group, because `i == k` holds on the first pass. A larger look-ahead scans more groups before returning null. The `if(i >= 1)` guard inside that method is always true as written, and I leave it alone. It does not interact with the new depth.

Nothing else has to change. The logger call receives the same arguments as before. `findPotentialImmediateConflicts` does not depend on the weights or the depth; it only receives the release time of the found conflict's first attribute. The order of conflicts, the returned objects and the null result when no follow-up conflicts exist all stay as they are.

A test should pin down four things. The one-argument factory yields the documented defaults through the getters. A depth of 0 or a negative depth, and a NaN or infinite weight, are rejected with `IllegalArgumentException`. With the 30/90 seconds example, the defaults return the conflict and `hinderedWeight = -3` returns null. A depth of 1 ignores a conflict that only appears in the second resource group, while the default depth of 2 finds it.

@@ -18,19 +18,97 @@
 
 public class SIDispatchingSystem extends AbstractDispatchingSystem {
 
+	/** Number of resource groups of the requesting train scanned for a conflict by default. */
+	public static final int DEFAULT_LOOKAHEAD_GROUPS = 2;
+
+	/** Default constant term of the linear score. */
+	public static final double DEFAULT_BIAS_WEIGHT = 0;
+
+	/** Default weight of the hindered seconds in the linear score. */
+	public static final double DEFAULT_HINDERED_WEIGHT = -2;
+
+	/** Default weight of the hindering seconds in the linear score. */
+	public static final double DEFAULT_HINDERING_WEIGHT = 1;
+
+	private final int lookaheadGroups;
+	private final double biasWeight;
+	private final double hinderedWeight;
+	private final double hinderingWeight;
+
 	public static SIDispatchingSystem getInstance(TrainRunPredictor trainRunPredictor) 
 	{
 		return new SIDispatchingSystem(trainRunPredictor);
 	}
 
+	/**
+	 * Creates a dispatching system with its own look-ahead depth and score weights. The score is
+	 * biasWeight + hinderedWeight * hindered seconds + hinderingWeight * hindering seconds, and a
+	 * conflict is returned only when it is positive.
+	 * 
+	 * @throws IllegalArgumentException if lookaheadGroups is below 1 or a weight is not finite
+	 */
+	public static SIDispatchingSystem getInstance(TrainRunPredictor trainRunPredictor, int lookaheadGroups,
+			double biasWeight, double hinderedWeight, double hinderingWeight) 
+	{
+		return new SIDispatchingSystem(trainRunPredictor, lookaheadGroups, biasWeight, hinderedWeight,
+				hinderingWeight);
+	}
+
 	protected SIDispatchingSystem(TrainRunPredictor trainRunPredictor) 
 	{
+		this(trainRunPredictor, DEFAULT_LOOKAHEAD_GROUPS, DEFAULT_BIAS_WEIGHT, DEFAULT_HINDERED_WEIGHT,
+				DEFAULT_HINDERING_WEIGHT);
+	}
+
+	protected SIDispatchingSystem(TrainRunPredictor trainRunPredictor, int lookaheadGroups, double biasWeight,
+			double hinderedWeight, double hinderingWeight) 
+	{
 		super(trainRunPredictor);
+		// A depth below 1 would never meet the break in findConflictInK and scan every group.
+		if (lookaheadGroups < 1) 
+		{
+			throw new IllegalArgumentException("lookaheadGroups must be at least 1: " + lookaheadGroups);
+		}
+		// A NaN score never exceeds 0, which would silently disable every intervention.
+		if (!isFinite(biasWeight) || !isFinite(hinderedWeight) || !isFinite(hinderingWeight)) 
+		{
+			throw new IllegalArgumentException("score weights must be finite: " + biasWeight + ", "
+					+ hinderedWeight + ", " + hinderingWeight);
+		}
+		this.lookaheadGroups = lookaheadGroups;
+		this.biasWeight = biasWeight;
+		this.hinderedWeight = hinderedWeight;
+		this.hinderingWeight = hinderingWeight;
 		// Replaces the inherited logger so the cast to SIDispatchingLogger in dispatchToOccupy
 		// holds.
 		this.dispatchingLogger = SIDispatchingLogger.create();
 	}
 
+	private static boolean isFinite(double value) 
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	public int getLookaheadGroups() 
+	{
+		return lookaheadGroups;
+	}
+
+	public double getBiasWeight() 
+	{
+		return biasWeight;
+	}
+
+	public double getHinderedWeight() 
+	{
+		return hinderedWeight;
+	}
+
+	public double getHinderingWeight() 
+	{
+		return hinderingWeight;
+	}
+
 	/**
 	 * Intentionally empty; decisions are made only in dispatchToOccupy.
 	 */
@@ -40,14 +118,15 @@
 	}
 
 	/**
-	 * Returns a conflict from the first two resource groups only when the score is positive; null
-	 * leaves the request undisturbed.
+	 * Returns a conflict from the first configured number of resource groups (two by default) only
+	 * when the score is positive; null leaves the request undisturbed.
 	 */
 	@Override
 	public OccupancyConflict dispatchToOccupy(RequestResourceEvent requestEvent,
 			Set<AbstractTrainSimulator> allInvolvedTrains, Time time) {
 
-		OccupancyConflict conflictInK = findConflictInK(2, requestEvent.getSource(), allInvolvedTrains);
+		OccupancyConflict conflictInK = findConflictInK(lookaheadGroups, requestEvent.getSource(),
+				allInvolvedTrains);
 
 		// Linear score of hindered and hindering seconds; a positive score returns the conflict in k
 		if (conflictInK != null) 
@@ -57,9 +136,6 @@
 			// No immediate follow-up conflicts means no intervention, whatever the conflict in k.
 			if (nextConflicts.size() > 0) 
 			{
-				double w0 = 0;
-				double w1 = -2;
-				double w2 = 1;
 				double possibleHinderingSeconds = 0;
 				for (OccupancyConflict nextHinderance : nextConflicts) 
 				{
@@ -71,9 +147,11 @@
 				double possibleHinderedSeconds = conflictInK.getAttributeFirst().getResourceReleaseTime()
 						.getDifference(time).getTotalSecond();
 
-				// v = −2·hindered + hindering, e.g. hindered 30 s and hindering 90 s give −60 + 90
-				// = 30 > 0, so the conflict is returned.
-				double v = w0 + w1 * possibleHinderedSeconds + w2 * possibleHinderingSeconds;
+				// v = bias + hinderedWeight·hindered + hinderingWeight·hindering. With the default
+				// weights v = −2·hindered + hindering, e.g. hindered 30 s and hindering 90 s give
+				// −60 + 90 = 30 > 0, so the conflict is returned.
+				double v = biasWeight + hinderedWeight * possibleHinderedSeconds
+						+ hinderingWeight * possibleHinderingSeconds;
 				if (v > 0) 
 				{
 					((SIDispatchingLogger) dispatchingLogger).log(time, possibleHinderedSeconds, possibleHinderingSeconds, conflictInK,
@@ -87,7 +165,8 @@
 
 	/**
 	 * Scans at most k resource groups of the train and returns the first overlap found with any
-	 * other train.
+	 * other train. k must be at least 1, which the constructor guarantees for the configured
+	 * look-ahead.
 	 */
 	private OccupancyConflict findConflictInK(int k, AbstractTrainSimulator train,
 			Set<AbstractTrainSimulator> allInvolvedTrains)
